Producers can block on the ring buffer until there is room, but a consumer has no matching way to wait for data. A thread that wants the next element has to poll in a loop, which either burns CPU or adds latency, because a successful offer wakes nobody. Let a consumer wait for the oldest element for at most a given number of milliseconds, receive it as soon as one arrives, and get null if the buffer is still empty when the time is up. The wait must be interruptible. Existing calls must keep returning what they return today.

The buffer supports waiting in one direction only. The header says that blocking offers wait on the monitor until get or clear calls notifyAll, and both of those do call it. The other direction is missing: offer writes data at the tail slot, advances tail and returns true without signalling anyone. A consumer that finds nothing can therefore only come back later and try again, and it has to guess how long to sleep between attempts.

Two things are needed, and neither works alone. There has to be a method that waits while the buffer is empty, and offer has to notify once it has stored an element. Without the second, a waiting consumer would sleep through the arrival and notice the element only when its timeout ran out or some unrelated get or clear happened to wake it. I put the notification after tail has moved. Since the notifying thread still holds the monitor, a woken consumer cannot look at the indices until offer has finished anyway, but that order also reads naturally.

I choose a bounded wait over an indefinite one. A consumer thread usually has to check now and then whether it should stop, and a time limit lets it do that without relying on interruption. I name the method awaitNext and don't add a flag to get, so the existing get keeps its signature and its body. The video input code holds its field as a RingBuffer, not as the interface, so the method is reachable there without touching BoundedBuffer. Whether the interface should also declare it can be settled once somebody needs it through that type.

Take a buffer with an array length of 4, head and tail both 0, and a consumer that arrives 20 ms before the producer. Today the offer stores the element in slot 0, sets tail to 1 and returns true, and a consumer that sleeps 100 ms between attempts picks it up about 80 ms late. With awaitNext(100) the consumer waits on the monitor, the same offer calls notifyAll, the loop sees that the buffer is no longer empty, and get returns the element after roughly 20 ms, moving head to 1.

If no producer comes at all, awaitNext(100) returns null after about 100 ms. The limit has to hold across several wake-ups, so I compute one deadline from System.nanoTime and derive the remaining time from it on each pass. Restarting the full timeout after every wake-up would let a series of clear calls extend the wait without end. Zero gives an immediate null on an empty buffer, and I raise negative values to zero first, because an extreme negative number could otherwise overflow in the subtraction and look like a very long wait.

The emptiness check must be a loop. Producers and consumers share one monitor, so a wake-up says only that something changed: another consumer may already have taken the element, or clear may have emptied the buffer. That is also why offer uses notifyAll, as get does, since a single notify could land on a thread that cannot make use of it. Once the loop ends, calling get is safe because the monitor is reentrant and has been held since the last check, so nothing can slip in between.

An interrupt during the wait surfaces as InterruptedException, and so does one that is already pending when the wait begins. If an element is present, awaitNext returns it without waiting, even with the flag set, so no data is left behind. For existing callers the return values stay as they are; the only difference is that each successful offer now wakes threads waiting on the buffer, which costs little when there are none. The comment in clear mentions producers only, so it needs a word on consumers, and so does the header.

Tests should pin down that an element already present comes back at once, that an offer from a second thread ends the wait well before a generous timeout, and that an empty buffer yields null no earlier than the limit. I would also call clear during a wait and check that the consumer still receives an element offered afterwards, and that interrupting a waiting consumer throws.

@@ -2,13 +2,15 @@
  * Implements a fixed-capacity queue as a circular array guarded by the object's monitor: offer
  * writes at tail, get reads and nulls the slot at head, and both indices wrap modulo the array
  * length. One slot always stays unused, so head == tail means empty. Blocking offers wait on the
- * monitor until get or clear calls notifyAll.
+ * monitor until get or clear calls notifyAll. Consumers in awaitNext wait on the same monitor until
+ * offer adds an element or their timeout runs out.
  */
 package app.util.ringbuffer;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,6 +110,9 @@
         buffer[_tail] = data;
         // With capacity 4, a tail of 3 wraps to 0.
         tail = (tail + 1) % capacity;
+        // Wakes consumers blocked in awaitNext. Producers share the monitor, so a single notify
+        // could reach a thread that has no use for the new element.
+        notifyAll();
 
         return true;
     }
@@ -117,7 +122,8 @@
         Arrays.fill(buffer, null);
         head = 0;
         tail = 0;
-        // Wakes producers blocked in offer, since the buffer now has room.
+        // Wakes producers blocked in offer, since the buffer now has room. Consumers blocked in
+        // awaitNext wake too, find the buffer empty and wait for the rest of their timeout.
         notifyAll();
     }
 
@@ -151,6 +157,33 @@
         return element;
     }
 
+    /**
+     * Removes and returns the oldest element, waiting for one if the buffer is empty. This is the
+     * consumer's counterpart to a blocking offer, but with a limit on the wait.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the element, or null if the buffer was still empty when the time ran out
+     * @throws InterruptedException if the thread is interrupted before or during a wait
+     */
+    public synchronized @Nullable T awaitNext(long timeoutMillis) throws InterruptedException {
+        // One fixed deadline, so that repeated wake-ups do not extend the wait.
+        final long _timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        final long _deadline = System.nanoTime() + _timeout;
+
+        // The loop rechecks after each wake-up because another consumer may take the new element
+        // first, and get and clear also wake this thread without adding one.
+        while (isEmpty()) {
+            final long _remaining = _deadline - System.nanoTime();
+            if (_remaining <= 0) {
+                return null;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, _remaining);
+        }
+
+        return get();
+    }
+
     @Override
     public boolean isEmpty() {
         return size() == 0;
